When an article row is swiped, the strip behind it turns full accent color and shows the full icon after the first pixel of movement. It looks exactly the same whether letting go will toggle the article or the row will just snap back, so users cannot tell when a swipe has gone far enough. The feedback should show progress instead: muted, with the icon fading in, until the swipe passes the point where release toggles, then full strength. A right swipe on a row that does not start at the list's left edge also leaves a gap between the strip and the row.

Today onChildDraw handles a swipe by translating the row by dX and, for a non-zero dX, filling the uncovered strip with the theme accent color and drawing the mark-read bitmap at a fixed offset. Both branches do this without looking at how far the swipe has gone relative to the commit point. A row dragged two pixels and a row dragged most of the way across get the same opaque strip and the same fully opaque icon. The strip is meant to tell the user what will happen on release, and right now it tells them nothing they did not already know.

The commit point is not a mystery to this callback. ItemTouchHelper.Callback exposes getSwipeThreshold(viewHolder), and the helper probably compares the release distance against the RecyclerView's width times that fraction when deciding between swipe and snap-back. So the callback can compute the same distance on every frame and reflect it in what it paints. With the default threshold of 0.5 and a list 1080 pixels wide, that distance is 540.

What I want is two states. Below the threshold the strip is painted at a reduced alpha, and the icon's alpha follows the fraction of the threshold covered. Past the threshold the strip is drawn at the accent color's own alpha and the icon at 255. For the 1080-wide list, a dX of 270 gives a progress of 0.5, so the icon alpha is Math.round(127.5), which is 128, and the strip is dimmed to 96. A dX of 600 is past 540, so both are at full strength. Under the current lines both of those frames, and a frame with a dX of 1, paint an identical opaque strip and icon.

The two branches already duplicate the color, the rectangle, the decode and the icon rectangle. Adding alpha logic to each copy would double the duplication. I would rather pull the painting into one private method, drawSwipeFeedback, that reads the scratch fields top, bottom, left and right the branches have just set and takes the icon's left edge as a parameter. The branches then only decide the strip edges and where the icon sits. The field comment saying those values only mean something within one onChildDraw call stays true, because the helper is called from inside that call.

The icon needs its own Paint. Today the bitmap is drawn with the same paint that carries the accent color. That works while the accent is opaque. Once the strip paint is dimmed below the threshold, reusing it for the bitmap would tie the icon's alpha to the strip's. A separate iconPaint lets the icon fade on its own schedule, and its alpha is set on every frame, so no state leaks from one frame to the next. The strip paint is safe too: paint.setColor resets the alpha to the color's own each frame before the optional setAlpha.

The fixed 96 and 128 pixel figures now appear in both branch call sites and in the helper, so I am naming them ICON_SIZE and ICON_MARGIN next to the dimmed alpha, PENDING_STRIP_ALPHA. I keep the values as they are. Rescaling the icon for screen density would be a separate change and would move the icon on every device. The vertical centering keeps the same expression, including the integer halving of getHeight(), so a row with top 400 and height 200 still gets its icon from y 452 to 548. On a left swipe with right 1080 the icon still spans x 856 to 952, so the existing comments with those numbers stay correct.

While restructuring the right-swipe branch I also fix its right edge. It sets right to dX but left to itemView.getLeft(), which is only consistent when the row starts at x 0. For a row whose left is 32, a dX of 300 paints 32 to 300 while the translated row starts at 332, leaving a 32-pixel unpainted gap. For a dX of 20 the rectangle is 32 to 20, an inverted rect that probably draws nothing. Setting right to left + dX makes the strip always end where the moved row begins, which mirrors the left branch's getRight() + dX. Rows at x 0 are unaffected.

I considered a simpler variant that lerps the strip alpha continuously instead of using a dimmed state and a full state. It makes the moment of commitment harder to see, because there is no visible change at the threshold. With a jump, the user sees the strip switch to full color as the swipe crosses the threshold, which is the signal that was missing. The icon still fades smoothly, so there is a sense of progress before the jump.

Edge cases. If the RecyclerView has zero width, the threshold is zero. I guard the division so progress becomes 1, and any non-zero dX already counts as past the threshold, so nothing divides by zero. A fast fling can commit below the distance threshold, because ItemTouchHelper also honours escape velocity. In that case the strip is still dimmed when the row flies off. That is acceptable: the distance rule is what a deliberate, slow swipe depends on, and the row leaves at once either way. A dX of exactly zero still skips painting and goes through super as before. Non-swipe action states are still ignored entirely.

The animation back after a release that did not commit runs through the same onChildDraw with a shrinking dX. So the icon fades out and the strip stays dimmed while the row returns, which is consistent feedback. After a committed swipe the row animates out with a growing dX and stays at full strength. Nothing in onSwiped or getMovementFlags changes. Ad rows still never swipe, both directions still toggle, and the adapter call is untouched.

The try block still wraps the whole drawing path, and the helper is called inside it. A failure in getThemeAccentColor is still printed, and that frame goes without the strip, as the catch comment says; a failure in the decode is printed too, but only after the strip has been drawn. The bitmap is still decoded from R.drawable.fab_mark_all_read on each frame, as it is today. I am leaving that alone because it is not what this change is about.

A test with a mocked Canvas should pin down the following. With recyclerView width 1080 and dX 270, drawRect receives a paint with alpha 96 and drawBitmap receives alpha 128. With dX 600, it is the accent's own alpha and 255. With itemView left 32 and dX 300, the rectangle spans 32 to 332. With dX -300 on a row whose right is 1080, the strip is 780 to 1080 and the icon 856 to 952, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a swipe on an article row into a read/unread toggle and paints feedback behind the moving
  * row. getMovementFlags decides which rows may swipe. onChildDraw moves the row on each frame and
- * fills the uncovered strip with the theme accent color and an icon. onSwiped hands the row's
+ * fills the uncovered strip with the theme accent color and an icon; both stay muted until the
+ * swipe is far enough for a release to toggle the row, then turn full strength. onSwiped hands the row's
  * position to the adapter once the swipe completes. Dragging is never offered.
  */
 package com.calberio.paperboy.customviews;
@@ -25,6 +26,14 @@
     private ArticleRecyclerAdapter adapter;
     private Context context;
     private Paint paint = new Paint();
+    /** Separate from paint so the icon can fade on its own while the strip is dimmed. */
+    private Paint iconPaint = new Paint();
+    /** Alpha of the strip while the swipe is still short of the distance at which release toggles. */
+    private static final int PENDING_STRIP_ALPHA = 96;
+    /** Side of the square icon, in pixels. */
+    private static final int ICON_SIZE = 96;
+    /** Distance of the icon from the edge the strip grows out of, in pixels. */
+    private static final int ICON_MARGIN = 128;
     /**
      * Scratch edges of the colored strip, rewritten on every swipe frame; their values only mean
      * something within one onChildDraw call.
@@ -72,33 +81,21 @@
                 // zero.
                 viewHolder.itemView.setTranslationX(dX);
                 if (dX > 0) {
-                    right = dX;
                     left = itemView.getLeft();
-                    paint.setColor(ColorUtils.getThemeAccentColor(context));
-                    RectF background = new RectF(left, top, right, bottom);
-
-                    c.drawRect(background, paint);
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fab_mark_all_read);
+                    // The strip grows from the row's own left edge, which is not always x 0, so it
+                    // always meets the moved row: left 32 and dX 300 give 32 to 332.
+                    right = left + dX;
                     // A 96-pixel square icon, 128 pixels in from the left edge and centered
                     // vertically (96 / 2 is 48). For top 400 and height 200 it spans y 452 to 548.
-                    RectF iconDest = new RectF(left + 128, top + itemView.getHeight() / 2 - 96 / 2, left + 128 + 96, top + itemView.getHeight() / 2 + 96 / 2);
-
-                    c.drawBitmap(icon, null, iconDest, paint);
+                    drawSwipeFeedback(c, recyclerView, viewHolder, dX, left + ICON_MARGIN);
                 } else if (dX < 0) {
                     right = itemView.getRight();
                     // dX is negative here, so the strip runs back from the right edge by the swipe
                     // distance: right 1080 and dX -300 give 780 to 1080.
                     left = itemView.getRight() + dX;
-                    paint.setColor(ColorUtils.getThemeAccentColor(context));
-                    RectF background = new RectF(left, top, right, bottom);
-
-                    c.drawRect(background, paint);
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fab_mark_all_read);
                     // Mirror of the right-swipe icon: its right edge sits 128 pixels in from the
                     // row's right edge, so right 1080 gives x 856 to 952.
-                    RectF iconDest = new RectF(right - 96 - 128, top + itemView.getHeight() / 2 - 96 / 2, right - 128, top + itemView.getHeight() / 2 + 96 / 2);
-
-                    c.drawBitmap(icon, null, iconDest, paint);
+                    drawSwipeFeedback(c, recyclerView, viewHolder, dX, right - ICON_SIZE - ICON_MARGIN);
                 }
 
                 else {
@@ -113,4 +110,32 @@
         }
     }
 
+    /**
+     * Paints the strip between the scratch edges and the icon from iconLeft. Until the swipe has
+     * passed the distance at which a release toggles the row, the strip stays dimmed and the icon
+     * fades in with the distance covered; past it both are drawn at full strength. A fast fling
+     * can still toggle a row before that distance is reached.
+     */
+    private void drawSwipeFeedback(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float iconLeft) {
+        View itemView = viewHolder.itemView;
+        // The distance ItemTouchHelper compares against when the row is let go: for a list 1080
+        // wide and the default threshold of 0.5 it is 540.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean releaseToggles = Math.abs(dX) > threshold;
+        float progress = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+
+        paint.setColor(ColorUtils.getThemeAccentColor(context));
+        if (!releaseToggles) {
+            paint.setAlpha(PENDING_STRIP_ALPHA);
+        }
+        RectF background = new RectF(left, top, right, bottom);
+        c.drawRect(background, paint);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fab_mark_all_read);
+        float iconTop = top + itemView.getHeight() / 2 - ICON_SIZE / 2;
+        RectF iconDest = new RectF(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
+        iconPaint.setAlpha(Math.round(255 * progress));
+        c.drawBitmap(icon, null, iconDest, iconPaint);
+    }
+
 }
